Both call buttons on the home screen open their call screens whether or not camera and microphone access has been granted. The permission request sent at start-up is fire-and-forget: nothing looks at the answer. A user who declines can still tap into a call that has no microphone or camera. Each tap should first make sure the permissions that call needs are granted. If they are missing, the user should be asked, and the call should continue once they are granted. If they are refused, the user should get a short message instead of a broken call screen.

Today onCreate ends its setup by calling initialPermission. That method hands camera, phone state and microphone to ActivityCompat.requestPermissions with request code 232. The activity never overrides onRequestPermissionsResult, so the user's answer is lost. The two click listeners then start CallDataaaCallWaitActivity and ConnectionCallActivity unconditionally. The video path may first show an IronSource interstitial, and the interstitial listener then starts ConnectionCallActivity when the ad closes or fails to show. Nothing on either path asks whether the call can actually capture audio or video.

So the weakness is not that the request is missing. The request exists, but it is disconnected from the thing it protects. The code asks once, forgets the answer, and behaves the same either way. A call screen opened without RECORD_AUDIO, or without CAMERA for video, is the failure the request was meant to prevent. The gate belongs here, because this screen decides which call screen to open.

Here is a concrete case. The user denies the microphone at start-up and taps audio_call. Under the present lines CallDataaaCallWaitActivity opens immediately with no microphone. Under the new lines the tap finds RECORD_AUDIO missing and asks for just that one permission. If the user grants it, the same tap carries on into CallDataaaCallWaitActivity. If they refuse, the home screen stays and a toast says the requested permissions are needed to start a call.

A second case concerns video_call, where camera is granted but microphone is not. Today the tap goes straight to the interstitial check and then the call screen. With the change, the dialog asks only for RECORD_AUDIO, since CAMERA is already granted. Once it is granted, the usual video path runs: the interstitial shows if IronSource.isInterstitialReady() says so, otherwise ConnectionCallActivity opens directly. The ad behaviour is untouched and now sits behind the permission gate. That also covers onInterstitialAdClosed and onInterstitialAdShowFailed, because the only way to reach showInterstitial is through that gate.

I want each call to require only what it uses. Audio needs RECORD_AUDIO. Video needs CAMERA and RECORD_AUDIO. READ_PHONE_STATE is still asked for at start-up, as today, but I do not make either call depend on it. Nothing in this screen shows a call failing without it. Refusing the user a call over a permission the call may not need would trade one bad experience for another. So I keep three arrays: the start-up set, which is exactly the three permissions requested now, and the two per-call sets.

I also tighten the start-up request. The present code sends the full list on every onCreate. The system answers already-granted entries without a dialog, but a declined permission gets asked for again each time the screen is created. With a small missingPermissions helper, initialPermission asks only for what is still missing, and sends no request at all when everything is granted. The helper checks each entry with ContextCompat.checkSelfPermission and keeps the input order. The comment above initialPermission claims it asks on every onCreate, so I rewrite it to describe the new behaviour.

The continuation needs a home while the dialog is up. I store it as a Runnable in pendingCall, with the permission set it depends on in pendingCallPermissions. One alternative is to store the target Activity class. That does not fit the video path, because the next step there is "maybe show an ad, then the call screen", not a single startActivity. A Runnable lets the audio path keep its plain startActivity. The video path calls a new openVideoCall method holding the existing interstitial-or-direct logic, with its explanatory comment moved onto it.

For the result I override onRequestPermissionsResult and act only on code 232. I keep that value, now named PERMISSION_REQUEST_CODE, so the start-up request and the per-call requests share one code. They are told apart by whether pendingCall is set. A start-up result arrives with pendingCall null and is ignored, which is what happens today.

When a call is pending, I clear both fields before running anything, so a stale continuation can never fire later. Then I re-check the stored set with missingPermissions instead of reading grantResults. If the request is interrupted, grantResults can come back empty. Re-checking the live state gives the right answer in every case, including when the dialog granted only part of the set.

The class now declares ActivityCompat.OnRequestPermissionsResultCallback. HomePage extends plain Activity, and on older platforms ActivityCompat only delivers results to activities that implement that interface. Those platforms grant permissions at install time, so missingPermissions comes back empty and no request is made there in practice. The declaration is cheap and keeps the result path correct if that ever changes. I do not call super.onRequestPermissionsResult, because the Activity version is empty and only exists on newer API levels. Declaring an interface is a compatible change for anyone who refers to HomePage.

I also considered shouldShowRequestPermissionRationale, or sending the user to system settings after "don't ask again". In that state requestPermissions answers at once with a denial. The new code then shows the toast, which is an honest and non-blocking result. A settings round trip would be a separate feature, so I leave it out.

Some edge cases need stating. If the activity is recreated while the dialog is open, for example on rotation, pendingCall is lost with the old instance and the grant does not start the call. The user has to tap again, which is acceptable for a two-button home screen. A second tap while the dialog is showing cannot happen, because the dialog is modal. onBackPressed, the StartApp objects and the IronSource init and load calls stay exactly as they are. The existing back-press test keeps getting the same sequence of super, startAppAd.onBackPressed and the ExitApp start.

The new code needs five imports. PackageManager supplies the granted constant and Toast the message, both from the platform. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat. ArrayList and List come from java.util.

A test should check four things. With RECORD_AUDIO denied, an audio tap starts no activity and sends a request for exactly RECORD_AUDIO under code 232. A granting result then starts CallDataaaCallWaitActivity, while a denying result starts nothing and shows the toast. With every permission granted, a video tap sends no request and follows the interstitial-or-direct branch as before. A result for code 232 with no pending call starts nothing.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
@@ -24,7 +30,15 @@
  * Home screen with audio and video call entries. The video path shows an IronSource interstitial
  * first when one is ready.
  */
-public class HomePage extends Activity {
+public class HomePage extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Request code that identifies this screen's permission requests in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 232;
+    // Asked for on start so the first call tap usually needs no dialog.
+    private static final String[] STARTUP_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.RECORD_AUDIO};
+    // What each call screen cannot work without.
+    private static final String[] AUDIO_CALL_PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_CALL_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+
     MyTextView video_call, audio_call;
     ProgressDialog pd;
     LinearLayout adView, layout;
@@ -32,6 +46,10 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
     private InterstitialAd mInterstitialAd1, mInterstitialAd2;// GOOGLE DECLARATIONS
+
+    // Call waiting for the permission dialog, and the permissions it needs before it may run.
+    private Runnable pendingCall;
+    private String[] pendingCallPermissions;
 
 
     @Override
@@ -108,27 +126,40 @@
         audio_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(HomePage.this, CallDataaaCallWaitActivity.class);
-                startActivity(i);
-
+                startCallWithPermissions(AUDIO_CALL_PERMISSIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(HomePage.this, CallDataaaCallWaitActivity.class);
+                        startActivity(i);
+                    }
+                });
             }
         });
         video_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no interstitial ready, the call screen opens directly, so the user reaches
-                // it either way.
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-
-                } else {
-                    Intent i = new Intent(HomePage.this, ConnectionCallActivity.class);
-                    startActivity(i);
-                }
-
+                startCallWithPermissions(VIDEO_CALL_PERMISSIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        openVideoCall();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when one is ready; the listener then opens the call screen. With no
+     * interstitial ready, the call screen opens directly, so the user reaches it either way.
+     */
+    private void openVideoCall() {
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+
+        } else {
+            Intent i = new Intent(HomePage.this, ConnectionCallActivity.class);
+            startActivity(i);
+        }
     }
 
 
@@ -143,13 +174,62 @@
     }
 
     /**
-     * Asks for camera, phone state and microphone on every onCreate. 232 is the request code that
-     * identifies this request's result.
+     * Asks on onCreate for those of camera, phone state and microphone that are not granted yet.
+     * No request is sent once all three are granted.
      */
     private void initialPermission() {
+        List<String> missing = missingPermissions(STARTUP_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the entries of wanted that are not granted, in the same order.
+     */
+    private List<String> missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs call at once when needed is granted. Otherwise asks for what is missing and runs call
+     * from onRequestPermissionsResult if the user grants it.
+     */
+    private void startCallWithPermissions(String[] needed, Runnable call) {
+        List<String> missing = missingPermissions(needed);
+        if (missing.isEmpty()) {
+            call.run();
+            return;
+        }
+        pendingCall = call;
+        pendingCallPermissions = needed;
         ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.RECORD_AUDIO}, 232);
-
+                missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The start-up request has no pending call, so its result needs no action.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingCall == null) {
+            return;
+        }
+        Runnable call = pendingCall;
+        String[] needed = pendingCallPermissions;
+        pendingCall = null;
+        pendingCallPermissions = null;
+        // Re-check the live state; grantResults can be empty when the request is interrupted.
+        if (missingPermissions(needed).isEmpty()) {
+            call.run();
+        } else {
+            Toast.makeText(this, "Allow the requested permissions to start a call", Toast.LENGTH_LONG).show();
+        }
     }
 
 
